The code that decides which rows the order tracking screen shows is harder to follow than its three outcomes deserve. It tests for a missing result that the signature already rules out, has a branch that does nothing, and hands rows to the list in two places. Make it read as a simple choice of rows, with what the user sees unchanged in every case.

What showLogisticsTrail has to decide is small. A state of -1 leaves the list alone, state 0 with no traces shows one waiting row, and everything else shows the traces as they came. The present code hides that behind an if whose body holds only a comment, so all the real work sits in the else, with a second if and else nested inside it. Building the placeholder bean in the innermost branch adds more lines to read before the second replaceItems call comes into view.

Some of it is simply redundant. The parameter is declared as a non-null ShoppingOrderLogisticsTrailBean, so comparing bean with null can never be true inside the body. Even a Java caller passing null would be stopped by Kotlin's parameter check on entry. The action text is an empty string joined to logisticState.toString(), which is just the string itself. The traces are also read into trailList for the emptiness test and then read from the bean again for the final call.

I return early on -1, then pick the rows in one expression and call replaceItems once. The Chinese comment in the empty branch also mentions the no-data case, so it has to shrink to the -1 case once the null test goes. Building the placeholder moves to a small private function that takes the action text. I pass text and not the state because the bean only needs the string, and the caller keeps the state check in one place. Writing a literal "0" in the helper would work too, but it would cut the visible link between the state and the action. I could have kept two replaceItems calls with another early return, but a single call makes it plain that every path past the -1 check refreshes the list.

Take state 0 with an empty trace list. Today the adapter receives one row whose action is "0" and whose acceptStation is "等待揽收中", and the new lines give it the same single row. Take state 2 with an empty list: today the adapter receives that empty list, and it still does, because the placeholder condition needs state 0. State 0 with real traces passes them through both before and after. The placeholder list stays a mutable list, so an adapter that keeps and changes what it is given probably sees no difference.

Tests should pin four cases: -1 makes no replaceItems call, 0 with no traces gives exactly the one waiting row with both of its texts, 0 with traces gives those traces, and a non-zero state with an empty list still passes the empty list on. The first and last matter most, since a careless flattening could clear the rows on -1 or show the waiting row for a state that is not 0. The method keeps its signature, so whatever calls it through the view interface needs no change.

@@ -157,33 +157,37 @@
 
 
     override fun showLogisticsTrail(bean: ShoppingOrderLogisticsTrailBean) {
+        val logisticState = bean.logisticState
         // A state of -1 leaves the list as it was, including any rows from an earlier load.
-        if (bean == null || bean.logisticState == -1) {
-            // 无数据或状态为-1时不更新列表
+        if (logisticState == -1) {
+            // 状态为-1时不更新列表
+            return
+        }
+
+        val trailList = bean.logisticTraces
+        // State 0 with no trace entries means nothing has been recorded yet, so one placeholder
+        // row is shown in place of an empty list; its action becomes the text "0".
+        val rows = if (logisticState == 0 && IYourSuvUtil.isListEmpty(trailList)) {
+            // 状态为0且无轨迹，显示等待揽收中
+            mutableListOf(createWaitingDetail(logisticState.toString()))
         } else {
-            val logisticState = bean.logisticState
-            val trailList = bean.logisticTraces
-
-            // State 0 with no trace entries means nothing has been recorded yet, so one
-            // placeholder row is shown in place of an empty list; its action becomes the text "0".
-            if (logisticState == 0 && IYourSuvUtil.isListEmpty(trailList)) {
-                // 状态为0且无轨迹，显示等待揽收中
-                val detailBean = ShoppingOrderLogisticsTrailDetailBean()
-                detailBean.action = "" + logisticState.toString()
-                detailBean.acceptStation = "等待揽收中"
-                val replaceList: MutableList<ShoppingOrderLogisticsTrailDetailBean> = ArrayList()
-                replaceList.add(detailBean)
-                adapter!!.replaceItems(replaceList)
-            } else {
-                // Any other state uses the trace list as given, so an empty list clears the rows.
-                adapter!!.replaceItems(bean.logisticTraces)
-            }
-        }
+            // Any other case uses the trace list as given, so an empty list clears the rows.
+            trailList
+        }
+        adapter!!.replaceItems(rows)
     }
 
     override fun showTrailMessage(msg: CharSequence?) {
         // A null message is ignored and shows no toast.
         msg?.let { showToast(it) }
+    }
+
+    // Builds the placeholder row for an order that has no trace entries yet.
+    private fun createWaitingDetail(action: String): ShoppingOrderLogisticsTrailDetailBean {
+        val detailBean = ShoppingOrderLogisticsTrailDetailBean()
+        detailBean.action = action
+        detailBean.acceptStation = "等待揽收中"
+        return detailBean
     }
 
     override fun createPresenter(): ShoppingOrderLogisticsTrailPresenter {
